The local photo picker always shows exactly three columns, with cells sized to a third of the screen width. On tablets or landscape screens the thumbnails become very large, and the page has no way to ask for a denser grid. The page should be able to choose the column count, even after the grid is shown. Cells should stay square and sized to match. Three columns stays the default.

Today the column count is fixed in one constant, COLUMNS, and used in two places. The grid setup calls setNumColumns(COLUMNS) and sets the browser's columnCount to the same value. The adapter's getView divides the screen width by COLUMNS to size each cell. A 1080 px wide screen therefore always gets three 360x360 cells per row. The fragment builds the list with only a context, so nothing outside this class can influence the layout.

I want a public setter for the column count rather than a second constructor. The browser base class probably calls configureGridView and createAdapter while it is still being constructed. In that case a value passed to a new constructor could only be stored after super(context) returns, which is too late for the grid setup. A setter also lets the page change density later, for example on rotation.

For the same reason, the new fields get no initialisers. The column field stays 0 until the setter runs, and a helper treats 0 as the default of 3. I keep references to the GridView and to the adapter when the base class hands them over, so the setter can apply a new count at once. The setter updates setNumColumns, keeps columnCount equal to the grid's count as the existing comment promises, and calls notifyDataSetChanged so the cells are laid out again. A count below 1 makes no sense for a grid, and the helper would size the cells as if it were 3, so the setter rejects it with an IllegalArgumentException.

Cell sizing also needs a change. At present the layout params are set only when a new CommonDraweeView is created. A recycled cell keeps its old size, so after a change from 3 to 4 columns the reused cells would stay 360 px wide in a grid that expects 270. I compute the size on every getView call. I replace the layout params only when the width or height differs, which avoids allocating new params for every bind when nothing changed. Two comments now say "three" or "one third" as a fixed fact: the class header and the sizing note. Both need to say that three is only the default.

Two examples. Without a call to the setter, a 1080 px screen still gives three columns of 360x360 cells, and columnCount stays 3, as today. After setColumns(4), the grid shows four columns, columnCount is 4, and every cell, new or recycled, is 270x270. setColumns(0) throws instead of silently sizing the cells for three columns in getView. The size is still based on screen width, not grid width, so grid padding or spacing are not accounted for. That stays as it is. Taps and the 5500 message are untouched. A test should check the default of 3 and 360, the switch to 4 and 270 with recycled views resized, and the rejection of 0.

@@ -1,5 +1,5 @@
 /*
- * Shows the photo cache as a three-column grid of square thumbnails. A refresh does not load
+ * Shows the photo cache as a grid of square thumbnails, three columns unless set otherwise. A refresh does not load
  * anything here: it hands this browser and the mark to the service wrapper, which fills the cache
  * kept by the application's cache manager. The adapter keeps no copy of its own and reads that
  * list on each call. A tap turns the chosen File into a file Uri for the page.
@@ -33,21 +33,50 @@
 
 	private static final int COLUMNS = 3;
 
+	// Left without initialisers: the browser may configure the grid and create the adapter while
+	// it is still being constructed, and an initialiser would then wipe what was stored.
+	private int columns;
+	private GridView photoGrid;
+	private PhotoAdapter photoAdapter;
+
 	public PhotoList(Context context) {
 		super(context);
 	}
 
+	/**
+	 * 设置网格列数（默认 3）；格子仍为正方形，边长为屏幕宽度除以列数。
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
+		columnCount = columns;
+		if (photoGrid != null) {
+			photoGrid.setNumColumns(columns);
+		}
+		if (photoAdapter != null) {
+			photoAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private int currentColumns() {
+		return columns > 0 ? columns : COLUMNS;
+	}
+
 	@Override
 	protected void configureGridView(GridView gridView) {
-		gridView.setNumColumns(COLUMNS);
+		photoGrid = gridView;
+		gridView.setNumColumns(currentColumns());
 		// columnCount is the browser's own column field and is set equal to the grid's column
 		// count.
-		columnCount = COLUMNS;
+		columnCount = currentColumns();
 	}
 
 	@Override
 	protected BaseAdapter createAdapter() {
-		return new PhotoAdapter();
+		photoAdapter = new PhotoAdapter();
+		return photoAdapter;
 	}
 
 	@Override
@@ -103,9 +132,13 @@
 				imageView = (CommonDraweeView) convertView;
 			} else {
 				imageView = new CommonDraweeView(getContext());
-				// Each cell is a square one third of the screen width, not of the grid's width;
-				// for example, 1080 px gives 360x360 cells.
-				int size = getResources().getDisplayMetrics().widthPixels / COLUMNS;
+			}
+			// Each cell is a square one column's share of the screen width, not of the grid's
+			// width; for example, 1080 px gives 360x360 cells at the default three columns and
+			// 270x270 at four. Recycled cells are resized too, in case the column count changed.
+			int size = getResources().getDisplayMetrics().widthPixels / currentColumns();
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params == null || params.width != size || params.height != size) {
 				imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
 			}
 			imageView.loadLocalThumbResUri(Uri.fromFile(getItem(position)).toString(), R.drawable.user_default_icon);
